The test for File > Open only checks one path through the OpenMode dialog: the limit box ticked with the count fixed at 2, then Cancel. Nothing shows that an unticked limit reads every record, that the typed count is what bounds the load, or that a count larger than the file is harmless. Which records are loaded is not checked either, only how many. The open helper should accept the count to type, and the tests should pin down those cases, so a regression in how OpenMode applies the limit is caught.

The open helper drives the real menu: it clicks the Open item on the TreeMenuBar, approves the shared file chooser, waits for the OpenMode window, sets the "Limit number of records read." checkbox, types "2" into the text field and presses the named button. The count is hard-wired. So the only behaviour the suite exercises is "limit ticked, count 2", which turns the three-record THREE file into two rows, plus a Cancel that leaves the tree alone.

That leaves real gaps. If OpenMode ignored the checkbox and always applied the typed count, the current test would still pass. It would also pass if the count were ignored and two were hard-coded somewhere, or if the limit were off by one in a way that happens to give two for this file. And it only compares getRowCount, so it cannot tell whether the first two records were kept or some other two.

I want the helper to take the count as a parameter. I keep the existing three-argument form so the current call site reads as before, and make it delegate with "2". The only change to the body is that setText uses the passed string, which the lambda can capture because the parameter is never reassigned. I considered putting all the variations inside the existing test, but that test reuses one frame across opens. I cannot rely on a second OK-ed open replacing the tree rather than appending to it, so the new cases each get a fresh Hl7NetworkFrame. Then every row count comes from a single load.

The new test covers four cases. With the box unticked and "1" typed, all three records must load, which shows an untouched checkbox means no limit even when the field holds a small number. With the box ticked and "1", exactly one row must load, and it must be "MSH|1\rPID|a\r", the first record as parserRules shows the parser splits it. With the box ticked and "5", the count is above the record total and all three must still appear, with no error dialog in the way. Finally, a ticked limit with Cancel on a fresh frame must leave zero rows, so the earlier Cancel check does not depend on a tree that was already filled.

For the existing test I also assert the content. Under the current lines, limit ticked with "2" gives getRowCount 2 and nothing more is checked. I add that records(f.mt) equals the first two entries that parserRules expects from THREE, "MSH|1\rPID|a\r" and "MSH|2\rPID|b\r". The receive test already reads getRecord(0) back as "MSH|1\rPID|a\r", so records from the tree should keep the carriage-return form rather than the newline form the editor pane shows.

One detail is the file chooser. It comes from FileHandler.getFileChooser() and is probably a single shared instance. The existing test sets the selected file once and reuses it for its second open. To avoid depending on whether approveSelection keeps the selection, the new test sets the selected file before every open. The temporary file is created once and reused, which costs nothing.

As examples with THREE: open(one, true, "1", "OK") currently cannot be expressed, because the helper always types 2, and a ticked limit gives two rows. Under the new helper it gives one row holding "MSH|1\rPID|a\r". open(all, false, "1", "OK") should give three rows, the same as open(more, true, "5", "OK"). These expectations probably match OpenMode, though the existing test cannot show that it reads the field only when the box is ticked. If any of them fails, that is exactly the mismatch the cases are meant to expose.

Nothing else in the file moves. The other tests load through the load helper or over the network, or not at all, and never touch OpenMode. No other file calls open, and the three-argument overload keeps the same signature, so the existing call compiles unchanged. I reword the helper's comment so it no longer claims the load is always limited to 2, because with the box unticked it is not, and I document the new overload's count.

@@ -60,6 +60,7 @@
 	FileHandler.getFileChooser().setSelectedFile(file(THREE));
 	open(f, true, "OK");
 	assertEquals(2, f.mt.getRowCount());
+	assertEquals(Arrays.asList("MSH|1\rPID|a\r", "MSH|2\rPID|b\r"), records(f.mt));
 	open(f, false, "Cancel");
 	assertEquals(2, f.mt.getRowCount());
     }
@@ -76,6 +77,28 @@
 	String a = "<?xml version=\"1.0\"?>\n<a>MSH|1</a>", b = "<?xml version=\"1.0\"?><b/>";
 	assertEquals(Arrays.asList(a, b), mt.parse(a + "\n" + b + "\n"));
 	assertEquals(Arrays.asList("<a>\n<b/>\n</a>"), mt.parse("<a>\n<b/>\n</a>"));
+    }
+
+    @Test
+    public void openReadsEveryRecordUnlessTheTypedLimitIsTicked() throws Exception {
+	File three = file(THREE);
+	FileHandler.getFileChooser().setSelectedFile(three);
+	Hl7NetworkFrame all = new Hl7NetworkFrame();
+	open(all, false, "1", "OK");
+	assertEquals(3, all.mt.getRowCount());
+	FileHandler.getFileChooser().setSelectedFile(three);
+	Hl7NetworkFrame one = new Hl7NetworkFrame();
+	open(one, true, "1", "OK");
+	assertEquals(1, one.mt.getRowCount());
+	assertEquals("MSH|1\rPID|a\r", one.mt.getRecord(0));
+	FileHandler.getFileChooser().setSelectedFile(three);
+	Hl7NetworkFrame more = new Hl7NetworkFrame();
+	open(more, true, "5", "OK");
+	assertEquals(3, more.mt.getRowCount());
+	FileHandler.getFileChooser().setSelectedFile(three);
+	Hl7NetworkFrame none = new Hl7NetworkFrame();
+	open(none, true, "1", "Cancel");
+	assertEquals(0, none.mt.getRowCount());
     }
 
     @Test
@@ -220,14 +243,19 @@
 	assertEquals(1, ReportDefs.getInstance().size());
     }
 
-    /** Opens the file chosen beforehand through File > Open... and OpenMode, limited to 2. */
+    /** Opens the file chosen beforehand through File > Open... and OpenMode, with 2 typed as the limit. */
     static void open(Hl7NetworkFrame f, boolean limit, String button) throws Exception {
+	open(f, limit, "2", button);
+    }
+
+    /** Opens the file chosen beforehand through File > Open... and OpenMode, with count typed as the limit. */
+    static void open(Hl7NetworkFrame f, boolean limit, String count, String button) throws Exception {
 	SwingUtilities.invokeLater(((TreeMenuBar) f.getJMenuBar()).open::doClick);
 	approve();
 	Window om = waitWindow(OpenMode.class);
 	edt(() -> {
 	    find(om, JCheckBox.class, "Limit number of records read.").setSelected(limit);
-	    find(om, JTextField.class, null).setText("2");
+	    find(om, JTextField.class, null).setText(count);
 	    find(om, JButton.class, button).doClick();
 	});
 	edt(() -> { });
